The creative-tab hookup is one long if/else chain in which every branch repeats the line that adds THE_TALBERT_FILES, and the few extra items are scattered through it. Adding a tab or an item means editing several branches, and forgetting the shared item in a new branch is easy. The tab contents should be declared once, in a form that shows which tabs get the shared item and which extras each tab adds. What players see in every tab, including the order and the operator-only rule, must stay exactly the same.

Today buildTabContentsVanilla compares the event's tab key against eleven vanilla keys in an if/else chain. Every branch begins with the same call that accepts THE_TALBERT_FILES. Only four branches do more: FOOD_AND_DRINKS adds REMNANT, TOOLS_AND_UTILITIES adds four items, INGREDIENTS adds POOP and SPAWN_EGGS adds TALBERT_SPAWN_EGG. The last branch also requires hasPermissions() for OP_BLOCKS. Eleven copies of the shared line hide the few lines that actually differ. Adding a tab means copying a branch, and adding an item means hunting for the right one. That duplication is the weakness I want to remove.

I am splitting the data into two static tables. The first is a set of tab keys that receive THE_TALBERT_FILES. The second is a map from tab key to the further items for that tab, in acceptance order. The handler shrinks to a lookup: read the key once, accept the shared item if the key is in the set, then accept each extra from the map. I considered a switch, but tab keys are ResourceKey objects and cannot be switched on, so I would still need an if chain. I also considered a helper method per tab, which would still repeat the shared call in every branch. Tables keep each tab's contents on one line.

The map has to hold suppliers, not items. The class is initialised when the mod bus registers it, which is probably before the deferred items are bound. Calling get() in a static initializer would fail, so each entry is a method reference such as ThetalbertfilesModItems.REMNANT::get, resolved only when the event fires. The entries are typed as Supplier<Item>. That fits whatever holder type the item fields use, as long as get() returns an Item or a subclass. A list per tab keeps the order. In TOOLS_AND_UTILITIES that is WA_RALSTON, THE_FREDDY_FILES, REMNANT, USED_FILES, each after THE_TALBERT_FILES. Set.contains relies on equals, which for the shared vanilla key instances amounts to the identity check the old == did. I am rewording the comment that explained the == comparison to match.

The operator rule needs care. OP_BLOCKS stays in the set, and the handler returns early when the key is OP_BLOCKS and hasPermissions() is false. That matches the old chain, where that branch's condition failed and no other branch applied. A tab in neither table, such as the search tab, gets nothing, because contains is false and getOrDefault yields an empty list. The header comment gains a sentence saying where the lists live. The REGISTRY field and the method signature stay as they are, so registering the registry and registering the class on the mod bus keep working.

Two examples. For FOOD_AND_DRINKS the old chain accepts THE_TALBERT_FILES and then REMNANT. The new handler finds the key in the set, accepts THE_TALBERT_FILES, then reads the one-element list and accepts REMNANT, in the same order. For OP_BLOCKS with hasPermissions() false, the old chain matches no branch and adds nothing. The new handler returns before touching either table, so it also adds nothing. With permissions granted, both add THE_TALBERT_FILES alone.

A test should fire the event for every vanilla tab and compare the accepted items and their order with the old listing. It should cover OP_BLOCKS with and without permissions, and check that REMNANT shows up only in FOOD_AND_DRINKS and TOOLS_AND_UTILITIES. It should also check that the spawn egg appears only under SPAWN_EGGS.

@@ -2,57 +2,54 @@
  * Adds the mod's items to vanilla creative tabs whenever the game builds a tab's contents, which
  * fires once for each tab on the mod event bus. THE_TALBERT_FILES goes into every listed tab,
  * while each other item lands in only one or two. REMNANT is the only one of them that appears in
- * two tabs, and the spawn egg appears only in the spawn-egg tab.
+ * two tabs, and the spawn egg appears only in the spawn-egg tab. Both lists are kept in the tables
+ * below, so a new tab or item is added in one place.
  */
 package net.mcreator.thetalbertfiles.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThetalbertfilesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thetalbertfiles");
 
+	// Vanilla tabs that receive THE_TALBERT_FILES. OP_BLOCKS is only filled when the player has permissions.
+	private static final Set<ResourceKey<CreativeModeTab>> TALBERT_FILES_TABS = Set.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
+			CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.OP_BLOCKS);
+	// Further items per tab, accepted after THE_TALBERT_FILES in list order. Suppliers keep the items
+	// from being resolved before they are registered.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> EXTRA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(ThetalbertfilesModItems.REMNANT::get),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ThetalbertfilesModItems.WA_RALSTON::get, ThetalbertfilesModItems.THE_FREDDY_FILES::get, ThetalbertfilesModItems.REMNANT::get, ThetalbertfilesModItems.USED_FILES::get),
+			CreativeModeTabs.INGREDIENTS, List.of(ThetalbertfilesModItems.POOP::get),
+			CreativeModeTabs.SPAWN_EGGS, List.of(ThetalbertfilesModItems.TALBERT_SPAWN_EGG::get));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with == because each vanilla tab key is a single shared instance.
-		// Only the first matching branch runs, so one event adds items to one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// Each vanilla tab key is a single shared instance, so set and map lookups match it exactly.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.OP_BLOCKS && !tabData.hasPermissions()) {
+			return;
+		}
+		if (TALBERT_FILES_TABS.contains(tabKey)) {
 			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-			// Items appear in the order they are accepted, so REMNANT follows THE_TALBERT_FILES in
-			// this tab.
-			tabData.accept(ThetalbertfilesModItems.REMNANT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-			tabData.accept(ThetalbertfilesModItems.WA_RALSTON.get());
-			tabData.accept(ThetalbertfilesModItems.THE_FREDDY_FILES.get());
-			tabData.accept(ThetalbertfilesModItems.REMNANT.get());
-			tabData.accept(ThetalbertfilesModItems.USED_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-			tabData.accept(ThetalbertfilesModItems.POOP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-			tabData.accept(ThetalbertfilesModItems.TALBERT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
-			tabData.accept(ThetalbertfilesModItems.THE_TALBERT_FILES.get());
+		}
+		for (Supplier<Item> item : EXTRA_TAB_ITEMS.getOrDefault(tabKey, List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
